Placing a bracket on a cable can spend the bracket for nothing. When no block entity at the cable's position can keep the bracket, nothing is stored. The player still loses one bracket, hears the place sound, and a thin cable is still forced into its centred shape. The call also reports success. When placement is refused for any other reason, the player gets no explanation at all. Placement should never consume an item it did not store. Every refusal of a real bracket item should tell the player, in the action bar, why it failed.

Placement works like this today. `apply` first asks `canApply`, which checks four things: the cable must be bracketable, the held item must look like a Create bracket, the cable's connections must resolve to a suitable mounting, and `CreateBrackets.of` must produce a bracket state. `apply` then computes the mounting and the bracket state again, returning `false` silently if either is null. After that it calls `store`, hands back any replaced bracket, reshapes a thin cable to `CENTER`, plays the place sound, shrinks the held stack and updates the neighbours.

The weak point is `store`. It has three outcomes. A high-data cable block entity keeps the bracket in its own field and returns the previous one. Any other block entity gets the data attachment and returns the previous one. When there is no block entity at all, it falls through to `return null`. That null means the same as "the slot was empty", so `apply` cannot tell the difference. Nothing between `canApply` and `store` checks that `pos` has a block entity: `canBracket` only looks at the block state.

Take a survival player holding 16 brackets who clicks a thin high-data cable whose block entity is missing, for whatever reason. Under the present lines `store` returns null and `previous` is null, so nothing is handed back. The attach is set to `CENTER` with `Block.UPDATE_ALL`, the sound plays, and the stack drops to 15. The neighbours are told to update and `apply` returns `true`. Yet `bracketAt` for that position still returns null, so `isBracketed` is false. The bracket is gone, the cable is pinned to a centred shape with no bracket to justify it, and the wrench path cannot undo it because it only acts on bracketed cables.

The fix here is to check before anything is spent. I want a small private `canHold(level, pos)` that answers whether a block entity exists to keep the bracket. `apply` should call it after the bracket state is known and before `store`. If it fails, `apply` returns `false` with the stack, the cable shape and the neighbours untouched. In the example the player keeps all 16 brackets, the cable keeps its attach, and `apply` returns `false`. `canHold` takes a `BlockGetter` because it only reads, like `bracketAt` and `isBracketed`.

I considered putting the holder test into `canApply`, but `canApply` has no level or position. It is a public query used with exactly those four arguments, and its signature has to stay as it is. So the holder check lives in `apply` only. That is why `apply` can now return `false` in one case where `canApply` said `true`. The javadoc should say so plainly.

Once `apply` checks `canHold`, the null fall-through at the end of `store` can only be reached if the block entity disappears between the check and the call, within the same method. That is a broken invariant, not a refusal. Returning null there would repeat the original bug in a narrower window. I want `store` to throw an `IllegalStateException` instead, naming the position, the bracket state and the block state found there, so the failure cannot pass as "nothing replaced". The trailing `return null` goes away because the throw ends the method. The javadoc of `store` gains an `@throws` line that points at `canHold`.

`take` also returns null without a block entity, but there the meaning is harmless. No block entity means no bracket to remove, and `remove` correctly does nothing. I leave it alone.

The second half is feedback. Today every refusal in `apply` is a bare `return false`. I want each refusal that follows a real bracketing attempt to say why. A real attempt means the cable is bracketable and the item looks like a bracket. There are three causes. The cable's connections leave no mounting for this click. The item, though named like a bracket, yields no bracket state for this cable; the id check in `isBracketItem` only matches paths ending in `_bracket`. Or nothing at the position can hold the bracket. A private enum with one constant per cause keeps each translation key next to its fallback text. The keys sit under `message.hexperipherals.bracket.`, and `Component.translatableWithFallback` means the English text shows even before a language file lists them. That needs an import of `net.minecraft.network.chat.Component`.

To name the cause, `apply` can no longer ask `canApply` for a single yes or no. I replace that call with the same checks taken one at a time. First comes `!canBracket(state) || !isBracketItem(held)` exactly as `canApply` has it; a failure there returns `false` with no message, because the click may be meant for something else entirely. Then come the resolve step and the `CreateBrackets.of` step, each with its own refusal. The return values for every input `canApply` rejects stay `false`, and every input it accepts still reaches the same `store` call with the same `bracket`. The comment claiming the values are "recomputed from the same inputs as canApply" no longer describes the code and goes away. A new comment says these are `canApply`'s checks in sequence.

The messages go to the action bar through `displayClientMessage(..., true)`, so they do not fill chat. The interaction is probably handled on both sides. A private `refuse` helper therefore sends only when `!level.isClientSide`. The server packet delivers it once, instead of the client drawing it and the server sending it again.

Which callers will see which message is worth being exact about. The interaction event checks `canApply` before calling `apply`. On that path the first two refusals can only appear if a caller skips the pre-check. The holder refusal is the one that changes what a player sees during normal use, because `canApply` cannot catch it. I still want all three in `apply`, because it is public and is the method that does the spending.

Tests should pin down several things. First, `apply` on a bracketable cable position with no block entity returns `false`, leaves the held count unchanged, and leaves `bracketAt` null. Second, a thin cable in that situation keeps its previous `ATTACH` value. Third, the normal case still stores the bracket, shrinks the stack by one outside creative mode, and returns `true`. Finally, a non-bracket item on a bracketable cable still returns `false` without sending a message. The existing job tests that read `bracketAt` after placement and removal should pass unchanged, since storage, removal and fitting are untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -82,18 +83,33 @@
     /**
      * Encases the cable: consumes one bracket, stores the variant, and — for a thin cable — forms it
      * into the centred {@code CENTER} segment. A replaced bracket is handed back to the player
-     * outside creative mode.
+     * outside creative mode. When a bracket item is used but cannot be placed, the player is told why
+     * in the action bar and nothing is spent.
      *
-     * @return whether a bracket was applied
+     * @return whether a bracket was applied; {@code false} wherever {@link #canApply} is {@code false},
+     * and also when no block entity at {@code pos} can hold the bracket
      */
     public static boolean apply(Level level, BlockPos pos, BlockState state, ItemStack held, Player player,
             Direction clickedFace) {
-        if (!canApply(state, held, player, clickedFace)) return false;
-        // Recomputed from the same inputs as canApply, so it gives the same result.
+        // Not a bracketing attempt at all: no message, so the click can mean something else.
+        if (!canBracket(state) || !isBracketItem(held)) return false;
+        // The remaining checks of canApply, taken one at a time so the refusal names its cause.
         var suitable = resolveSuitable(state, player, clickedFace);
-        if (suitable == null) return false;
+        if (suitable == null) {
+            refuse(level, player, Refusal.NO_MOUNTING);
+            return false;
+        }
         var bracket = CreateBrackets.of(held, suitable, kindOf(state));
-        if (bracket == null) return false;
+        if (bracket == null) {
+            refuse(level, player, Refusal.NOT_A_BRACKET);
+            return false;
+        }
+        // Checked before anything is spent or changed: without a block entity the bracket has nowhere
+        // to go, and the held item would be consumed for nothing.
+        if (!canHold(level, pos)) {
+            refuse(level, player, Refusal.NO_HOLDER);
+            return false;
+        }
 
         // Hand a replaced bracket back instead of losing it.
         var previous = store(level, pos, bracket);
@@ -159,7 +175,16 @@
         if (isBracketed(level, pos) && !canBracket(state)) drop(level, pos, state);
     }
 
-    /** @return the previous bracket, if the slot was occupied */
+    /** Whether a block entity at {@code pos} can keep a bracket, in its own field or in the attachment. */
+    private static boolean canHold(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) != null;
+    }
+
+    /**
+     * @return the previous bracket, if the slot was occupied
+     * @throws IllegalStateException if no block entity at {@code pos} can hold the bracket; callers
+     * check {@link #canHold} first
+     */
     @Nullable
     private static BlockState store(Level level, BlockPos pos, BlockState bracket) {
         var be = level.getBlockEntity(pos);
@@ -177,7 +202,10 @@
             notify(level, pos, be);
             return previous;
         }
-        return null;
+        // apply has already checked canHold, so a missing block entity here is a bug, not a refusal:
+        // returning null would read as "nothing replaced" and the bracket would be spent for nothing.
+        throw new IllegalStateException("No block entity at " + pos + " to hold bracket " + bracket
+                + "; block there is " + level.getBlockState(pos));
     }
 
     @Nullable
@@ -231,6 +259,33 @@
                 clickedFace, Direction.orderedByNearest(player)[0]);
     }
 
+    /** Why a bracket item used on a bracketable cable was not placed, with the text shown for it. */
+    private enum Refusal {
+        NO_MOUNTING("no_mounting", "A bracket cannot be mounted on this cable's connections from here"),
+        NOT_A_BRACKET("not_a_bracket", "This item cannot bracket this cable"),
+        NO_HOLDER("no_holder", "This cable cannot hold a bracket");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = "message.hexperipherals.bracket." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
+     * Shows the refusal in the action bar. Only the server sends it, so a click handled on both sides
+     * shows it once.
+     */
+    private static void refuse(Level level, Player player, Refusal refusal) {
+        if (!level.isClientSide) player.displayClientMessage(refusal.message(), true);
+    }
+
     private static void playPlaceSound(Level level, BlockPos pos, BlockState state) {
         var sound = state.getSoundType();
         // Same scaling as a normal block placement: volume 1.0 stays 1.0, pitch 1.0 becomes 0.8.
